The network-change handler mixes three jobs in one deeply nested block: notifying the event listener, translating the adapted network type into the value the server expects, and sending the report. The translation is written as nested ifs with a redundant zero check, which makes the swap of 1 and 2 hard to see and easy to get wrong. I want the handler reorganised so each step reads on its own and the translation is obvious at a glance. Behaviour must not change: same listener call, same event, same map contents, same rules about when nothing is sent.

Right now `onNetWorkChanged` logs the raw mode and then does everything else inside `if (this.this$0.eventListener != null)`. Inside that it adapts the mode with `AppCommonUtility.adapteNetwork`, hands the result to `onCurrentNetworkType`, and, nested once more under `if (this.this$0.rtcClient != null)`, works out `reportedNetworkType`, boxes it into a `HashMap` under `networkType` and calls `reportEventToServer(383, "Network_Changed", data)`. The report therefore sits two levels deep inside a method that is also guarded by the patch redirect at the top.

The translation is the awkward part. It starts at 0, then checks `adaptedNetwork != 0`, and only inside that checks for 1 and 2. The outer check adds nothing: if the value is 0, neither inner branch would match anyway, so the result is 0 either way. The nesting hides what is really a three-way table, where 1 becomes 2, 2 becomes 1 and everything else becomes 0. Two comments are needed just to explain it.

I want to split the method along its real seams. The listener check becomes an early return, so the main path is no longer nested. The server report moves into its own private method, `reportNetworkChanged`, which the handler calls only when `rtcClient` is non-null. The translation moves into a private static method, `toServerNetworkType`, written as a `switch` with `case 1`, `case 2` and a `default` of 0. The switch is a direct statement of the table, and the comment that explains the swap can sit on that method, where the reader needs it.

The code suggests another option: keep everything inline and just drop the redundant `!= 0` check, leaving a plain if/else-if chain. That would be a smaller change, but the report building would still be buried in the handler, and the mapping would stay a mutable local that is reassigned in branches. A pure static function can be reasoned about, and tested, in isolation. The report helper also keeps the event id 383, the name "Network_Changed" and the key `networkType` together in one place instead of spread through the nested block. I keep the `rtcClient` null check in the handler rather than in the helper, so the helper's precondition is plain and the order of checks stays as it is today.

Ordering and conditions must stay the same. With no `eventListener`, the early return happens right after the log line, so there is still no listener call and no server report, as the header comment says. With a listener but no `rtcClient`, the listener is still called with the adapted value and nothing is sent. With both, the listener call still comes before the report. The map is still a `HashMap<String, Object>` holding one boxed `Integer` under `networkType`, so what the server receives does not change.

Two examples. If `adapteNetwork` returns 1, the present lines pass the zero guard, match `adaptedNetwork == 1` and report 2. The new lines hit `case 1` and return 2, so the map is `{networkType=2}` in both. If it returns 3, the present lines pass the zero guard, match neither branch and keep 0. The new lines fall to `default` and return 0. An adapted 0 gives 0 in both, with the only difference being that no redundant guard is evaluated.

Nothing outside this class needs to change. `OriginEngine` builds the `ARTVCManager` with its event listener, and the manager presumably registers this listener with `NetMonitor`. The public `onNetWorkChanged(int)` signature and the constructor stay the same. The new members are private, so no other class can depend on them. The header comment still describes the behaviour accurately, and so does the comment on `onNetWorkChanged` about logging the raw mode first. The remapping comments move onto `toServerNetworkType` and still give the same examples.

A test should pin the table by calling the handler with modes that adapt to 0, 1, 2 and 3 and checking that the reported `networkType` is 0, 2, 1 and 0. It should check that a null `eventListener` leads to neither a listener call nor a report, and that a null `rtcClient` still lets the listener receive the adapted value. It should also check that the listener is notified before `reportEventToServer` is called with 383 and "Network_Changed".

@@ -45,27 +45,37 @@
             return;
         }
         Log.I("ARTVCManager", "onNetWorkChanged, networkMode = " + networkMode);
-        if (this.this$0.eventListener != null) {
-            // The adapted value is what both the listener and the server mapping below use.
-            int adaptedNetwork = AppCommonUtility.adapteNetwork(networkMode);
-            this.this$0.eventListener.onCurrentNetworkType(adaptedNetwork);
-            if (this.this$0.rtcClient != null) {
-                // The server expects 1 and 2 swapped relative to the adapted type.
-                int reportedNetworkType = 0;
-                // Any adapted value other than 1 or 2 is reported as 0. For example, adapted 1
-                // becomes 2, adapted 2 becomes 1, and adapted 3 becomes 0.
-                if (adaptedNetwork != 0) {
-                    if (adaptedNetwork == 1) {
-                        reportedNetworkType = 2;
-                    } else if (adaptedNetwork == 2) {
-                        reportedNetworkType = 1;
-                    }
-                }
-                HashMap<String, Object> data = new HashMap<>();
-                // The value is boxed into the map under the key networkType.
-                data.put("networkType", reportedNetworkType);
-                this.this$0.rtcClient.reportEventToServer(383, "Network_Changed", data);
-            }
+        if (this.this$0.eventListener == null) {
+            return;
+        }
+        // The adapted value is what both the listener and the server mapping below use.
+        int adaptedNetwork = AppCommonUtility.adapteNetwork(networkMode);
+        this.this$0.eventListener.onCurrentNetworkType(adaptedNetwork);
+        if (this.this$0.rtcClient != null) {
+            reportNetworkChanged(adaptedNetwork);
+        }
+    }
+
+    private void reportNetworkChanged(int adaptedNetwork) {
+        HashMap<String, Object> data = new HashMap<>();
+        // The value is boxed into the map under the key networkType.
+        data.put("networkType", toServerNetworkType(adaptedNetwork));
+        this.this$0.rtcClient.reportEventToServer(383, "Network_Changed", data);
+    }
+
+    /**
+     * The server expects 1 and 2 swapped relative to the adapted type. Any adapted value other
+     * than 1 or 2 is reported as 0. For example, adapted 1 becomes 2, adapted 2 becomes 1, and
+     * adapted 3 becomes 0.
+     */
+    private static int toServerNetworkType(int adaptedNetwork) {
+        switch (adaptedNetwork) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
         }
     }
 }
